The layout helper can predict how many lines a TextView's text will take at a given width, but callers that size a container around that text also need its height in pixels. Today they would have to turn the line count into a height themselves, guessing at line spacing, font padding and the view's compound padding above and below. Those are exactly the details the helper already handles. Please add a way to get the predicted height of the visible text at a given width. It should respect maxLines the same way the line count does. The existing line count must keep returning what it returns now.

The public entry point, getTextViewLines, takes the view and an outer width. It subtracts the left and right compound padding to get a content width and builds a StaticLayout, using the builder on API 23 and above and the old constructor below that. It then returns the layout's line count, capped at maxLines unless maxLines is -1. All the knowledge of how the view lays out its text sits behind that one method, and the method throws the layout away after reading a single number from it.

That leaves a gap for anything that wants a height rather than a count. The layout already knows where each line's top lies, with the view's spacing multiplier, spacing extra and include-pad setting applied. Multiplying a line count by some guessed line height outside the helper would disagree with the real layout whenever spacing or font padding is in play. It would also miss the compound padding above and below, which covers drawables placed on top or bottom.

I want the layout construction and the maxLines cap to exist once, shared by the count and the height. So I move the width calculation and the API branch into a private buildLayout that returns the StaticLayout, and the comment about compound padding moves with it. The ternary becomes a private capLines, carrying its existing comment. getTextViewLines then reduces to capping the built layout's line count, which gives exactly the same result as before for every input. The one caller, in ActivityNews, passes a WebView's width and gets the same integer it gets now.

The new public getTextViewHeight builds the same layout and caps the line count the same way. It returns getLineTop at the capped index, plus the top and bottom compound padding. getLineTop(n) for n equal to the line count is the bottom of the last line, so it is a valid index. A smaller capped n gives the bottom of the last visible line. This matters below API 23, where the old constructor does not limit lines at all and the layout may hold more lines than maxLines allows. The cap picks the right cut-off on both paths. On API 23 and above, setMaxLines has already limited the count, so capLines leaves it unchanged. I prefer this to summing per-line heights, because getLineTop already accounts for the first and last line padding that include-pad adds.

Edge cases: empty text still produces a one-line StaticLayout, so the height is one line's height plus vertical padding, which matches how a TextView sizes itself. With maxLines 0 the capped count is 0 and getLineTop(0) is 0, leaving only the padding. The height is the text's natural height. It does not apply minLines or a minimum height set on the view, and I will state that limit in the header comment. The header comment also gains a sentence saying the helper can report height.

Take an example. Suppose the view has 10 pixels of compound padding on each side and 8 above and below. At an outer width of 300 the text lays out at 280. Suppose it breaks into 5 lines of 20 pixels each, with no extra padding on the outer lines. With maxLines 3, getTextViewLines returns 3 both today and afterwards, and getTextViewHeight returns getLineTop(3), which is 60, plus 16, so 76. With maxLines -1 the count is 5 and the height is 100 plus 16, so 116.

A test should check that getTextViewLines gives the same results as before for maxLines -1, below the layout's count and above it. It should check that the height equals getLineTop of the capped count plus top and bottom compound padding. It should also cover maxLines 0 and empty text, ideally on devices both below and above API 23 so both layout paths are exercised.

@@ -1,7 +1,9 @@
 /*
  * Predicts how many lines a TextView's text will take at a given width. It builds a StaticLayout
  * from the view's paint, spacing and ellipsize settings, using StaticLayout.Builder from API 23
- * and the older constructor below that, then caps the line count at maxLines.
+ * and the older constructor below that, then caps the line count at maxLines. It can also report
+ * the height in pixels of those visible lines plus the compound padding above and below them; that
+ * height is the text's natural height and does not apply minLines or a minimum height.
  */
 package com.torrovia.doorbellphone.util;
 
@@ -45,20 +47,33 @@
     return builder.build();
   }
   
-  public static int getTextViewLines(TextView tv, int originWidth) {
+  private static StaticLayout buildLayout(TextView tv, int originWidth) {
     // Compound padding, including space taken by drawables, is subtracted: a 300-pixel width with
     // 10 on each side is laid out at 280.
     int contentWidth = originWidth - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
     
-    StaticLayout staticLayout;
     if(Build.VERSION.SDK_INT >= 23) {
-      staticLayout = createBuilderLayout(tv, contentWidth);
+      return createBuilderLayout(tv, contentWidth);
     }
     else {
-      staticLayout = createStaticLayout(tv, contentWidth);
+      return createStaticLayout(tv, contentWidth);
     }
-    int lines = staticLayout.getLineCount();
+  }
+  
+  private static int capLines(TextView tv, int lines) {
     // A layout of 5 lines with maxLines 3 returns 3; with -1 or with maxLines 8 it returns 5.
     return tv.getMaxLines() == -1 || tv.getMaxLines() > lines ? lines : tv.getMaxLines();
   }
+  
+  public static int getTextViewLines(TextView tv, int originWidth) {
+    return capLines(tv, buildLayout(tv, originWidth).getLineCount());
+  }
+  
+  public static int getTextViewHeight(TextView tv, int originWidth) {
+    StaticLayout staticLayout = buildLayout(tv, originWidth);
+    int lines = capLines(tv, staticLayout.getLineCount());
+    // getLineTop(lines) is the bottom of the last visible line; below API 23 the layout may hold
+    // more lines than maxLines, so the capped count picks the cut-off.
+    return staticLayout.getLineTop(lines) + tv.getCompoundPaddingTop() + tv.getCompoundPaddingBottom();
+  }
 }
